The controller's update calls for circles and polygons are the hot path of the map: the Dart side sends them on every rebuild, and one call can carry many items. The tests only ever pass one or two items per call. A faster update path could therefore break id order, tap routing, or mixed change-and-remove batches without any test failing. Add cases that push large batches through single update calls and pin down what must survive. The pair helper builds every options map and should also avoid needless rehashing, since the new cases call it hundreds of times.

Today the circle and polygon tests exercise each update call with at most two items. `updateCircles` receives one added circle, then a change list with two entries, then a removal list with two ids. `updatePolygons` receives one polygon at a time. That is enough to show the mapping from Dart-side ids to the map-side `c0`, `c1`, `pg0` keys, but not what happens when a whole rebuild's worth of items arrives at once. That bulk traffic is what the controller handles most often and what anyone tuning it would change first.

What has to stay true under load is visible in the existing assertions. Map-side keys follow creation order. A tap on a map-side key sends the Dart-side id on the channel, where the handler decodes it into `dartReceived`. A change only touches the named item. A removal drops only the named items. The new cases should pin each of these at a size where an ordering mistake or an off-by-one in batch handling cannot hide.

For circles I plan a single `updateCircles` call adding 200 circles named `circle0` to `circle199`, each with radius `i + 1.0` and `consumeTapEvents` true. The expected result is 200 entries, with `c` plus `i` holding radius `i + 1.0`. So `c0` has 1.0 and `c199` has 200.0. Tapping `c0` and then `c199` must put exactly two messages into `dartReceived`, naming `circle0` and `circle199` in that order. A single removal call with all even Dart ids must then leave 100 circles. After it `c0` no longer taps, while `c1`, still present, taps and adds a third message naming `circle1`. The radius checks use the same three-argument `assertEquals` with delta 0 that the office-circle assertion already uses.

For polygons the interesting case is a mixed call. I first add 100 polygons named `area0` to `area99` with one shared triangle of points. Then one `updatePolygons` call carries changes for every even id, setting `consumeTapEvents` true, and removals for every odd id. The expected map size afterwards is 50. `pg98`, the last changed one, must tap and send `area98`. `pg1`, removed in the same call, must not tap. I also check that `pg0` still holds the three converted points, so the shared points list is not consumed or aliased by the batch. I avoid asserting a tap on a polygon that was never changed, because the default for a missing `consumeTapEvents` key is not pinned anywhere in these tests.

I pass the batches as `ArrayList`s typed with `Messages.PlatformCircle`, `Messages.PlatformPolygon` and `String`. That matches what the existing calls already pass through `Collections.singletonList` and `Arrays.asList`, so the parameter types are probably exactly these lists. I use the update calls rather than `setInitialCircles` or `setInitialPolygons` for the batches. The initial-set calls are only fed target-typed `singletonList` and `asList` results here, so their element type is less certain.

The `options` helper now starts every map with the default capacity of a plain `new HashMap<>()`. With the new cases it runs a few hundred times per test. Presizing it with `pairs.length` gives capacity for twice the entry count, which always stays under the default 0.75 load factor. The map never resizes while it is filled. Keys, values, the exceptions for odd counts and non-String keys, and equality against the decoded maps in `dartReceived` are unchanged, so the helper's doc comment stays true.

I considered reusing one codec instance in the Dart handler instead of creating one per message. I leave that alone: whether that codec holds state is not something these tests should assume, and the decoding is not what the new cases are meant to pin. The file's header comment describes what the tests drive, so it gains a sentence saying that large batches in one update call are checked too, and why.

No existing assertion is loosened or dropped. The single-item tests keep their exact expectations, and the new tests only add checks. Each new test starts from the fresh controller built in `buildMap`, with an empty `dartReceived`. The message counts I assert, two and then three for circles and one for polygons, therefore follow from the taps in that test alone.

@@ -4,7 +4,8 @@
  * Every message sent toward Dart on the channel ending in that id is decoded with the p_2 codec
  * and kept in dartReceived, so taps are checked by what arrived there. Circles and polygons are
  * keyed on the map by ids given in creation order (c0, c1, pg0), while tap messages carry the
- * Dart-side ids.
+ * Dart-side ids. Besides single items, large batches in one update call are checked, since those
+ * calls run on every rebuild on the Dart side.
  */
 package maps;
 
@@ -66,7 +67,7 @@
    * equals the decoded LinkedHashMaps in dartReceived by content alone.
    */
   private static Map<String, Object> options(Object... pairs) {
-    Map<String, Object> map = new HashMap<>();
+    Map<String, Object> map = new HashMap<>(pairs.length);
     for (int i = 0; i < pairs.length; i += 2) {
       map.put((String) pairs[i], pairs[i + 1]);
     }
@@ -127,6 +128,36 @@
     assertEquals(Collections.singleton("c1"), map.circles.keySet());
     assertFalse(map.tapCircle("c0"));
     assertEquals(1, dartReceived.size());
+  }
+
+  @Test
+  public void largeCircleBatchesKeepCreationOrderAndTapIds() {
+    int count = 200;
+    List<Messages.PlatformCircle> added = new ArrayList<>();
+    List<String> removed = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      Messages.PlatformCircle circle = new Messages.PlatformCircle();
+      circle.setJson(options("circleId", "circle" + i, "radius", i + 1.0, "consumeTapEvents", true));
+      added.add(circle);
+      if (i % 2 == 0) {
+        removed.add("circle" + i);
+      }
+    }
+    controller.updateCircles(added, Collections.emptyList(), Collections.emptyList());
+    assertEquals(count, map.circles.size());
+    for (int i = 0; i < count; i++) {
+      assertEquals(i + 1.0, map.circles.get("c" + i).radius, 0);
+    }
+    assertTrue(map.tapCircle("c0"));
+    assertTrue(map.tapCircle("c" + (count - 1)));
+    assertEquals(Arrays.asList(Arrays.asList("circle#onTap", options("circleId", "circle0")),
+        Arrays.asList("circle#onTap", options("circleId", "circle" + (count - 1)))), dartReceived);
+
+    controller.updateCircles(Collections.emptyList(), Collections.emptyList(), removed);
+    assertEquals(count / 2, map.circles.size());
+    assertFalse(map.tapCircle("c0"));
+    assertTrue(map.tapCircle("c1"));
+    assertEquals(Arrays.asList("circle#onTap", options("circleId", "circle1")), dartReceived.get(2));
   }
 
   @Test
@@ -165,4 +196,33 @@
     assertEquals(Collections.singletonList(Arrays.asList("polygon#onTap", options("polygonId", "park"))), dartReceived);
     assertEquals(Collections.singleton("pg0"), map.polygons.keySet());
   }
+
+  @Test
+  public void largePolygonBatchesChangeAndRemoveInOneCall() {
+    List<Object> triangle = Arrays.asList(Arrays.asList(0.0, 0.0), Arrays.asList(0.0, 1.0), Arrays.asList(1.0, 1.0));
+    int count = 100;
+    List<Messages.PlatformPolygon> added = new ArrayList<>();
+    List<Messages.PlatformPolygon> changed = new ArrayList<>();
+    List<String> removed = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      Messages.PlatformPolygon polygon = new Messages.PlatformPolygon();
+      polygon.setJson(options("polygonId", "area" + i, "points", triangle));
+      added.add(polygon);
+      if (i % 2 == 0) {
+        Messages.PlatformPolygon change = new Messages.PlatformPolygon();
+        change.setJson(options("polygonId", "area" + i, "consumeTapEvents", true));
+        changed.add(change);
+      } else {
+        removed.add("area" + i);
+      }
+    }
+    controller.updatePolygons(added, Collections.emptyList(), Collections.emptyList());
+    assertEquals(count, map.polygons.size());
+    controller.updatePolygons(Collections.emptyList(), changed, removed);
+    assertEquals(count / 2, map.polygons.size());
+    assertEquals(Arrays.asList(new LatLng(0, 0), new LatLng(0, 1), new LatLng(1, 1)), map.polygons.get("pg0").points);
+    assertTrue(map.tapPolygon("pg" + (count - 2)));
+    assertFalse(map.tapPolygon("pg1"));
+    assertEquals(Collections.singletonList(Arrays.asList("polygon#onTap", options("polygonId", "area" + (count - 2)))), dartReceived);
+  }
 }
